The seeding step for the default company structure is harder to follow than its job deserves. It commits in two separate places, leaves early from the middle of the transaction, and finds the Department class through a hand-written lookup by name although that class is already imported. Please make the flow read as one check, one optional save and one commit, with Department referred to directly. What gets stored, and in which order, must stay as it is. The package-visible lookup members can go once nothing else in the package uses them.

The method opens a transaction, asks the session for departments whose name equals the all-department name, and then splits. If the list has any entry it commits and returns on the spot. Otherwise it builds a Department and a Post, saves both and commits further down. So there are two commits for one transaction, and a comment has to explain that the early return still reaches the finally block. When a comment exists mainly to reassure the reader about control flow, the control flow is what I want to simplify.

The second awkward spot is the first argument of the query. It is a conditional expression that tests a static field, assigns it inside the expression through a helper called class$, and yields the result. The helper calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError. None of this buys anything here, because the same method constructs a Department directly and so already depends on the type at compile time. A class literal says the same thing in one word and lets the compiler check the name, where the string would go stale silently after a rename.

My plan is to let the method hold only the transaction outline: check, save if needed, commit once. The question of whether the all-department is present becomes a small private method, and the two saves become another. I considered keeping the guard clause and only swapping in the class literal, but that leaves the duplicated commit and the explanation it needs. I also considered inverting the condition and nesting all the saves inline; that works, but it buries the transaction steps among entity construction, and two named steps read better.

Take a store that already holds one department with the all-department name. Today the list size is 1, the condition is true, the first commit runs and the method returns without saving. Afterwards the check returns true, its negation is false, the save step is skipped and control falls through to the single commit. The session sees the same calls in both cases: begin, query, commit, and then the close.

Take an empty store instead. The list size is 0, so today a Department with an empty second argument and -2L is saved, then a Post with an empty second argument, then the second commit runs. Afterwards the check returns false, the save step performs those two saves with the same arguments in the same order, and the same commit follows. Both helpers are called from inside the existing try block and declare Exception, so a failure in the query or either save still lands in the same catch clause as before.

One existing trait deserves to be kept deliberately: only the department is consulted. A store that has the department but lacks the all-post record gets no post today, and it gets none afterwards. Changing that would be a change in what is seeded rather than a tidy-up, so I keep the comment that states it next to the condition.

There is one small difference in class loading. Class.forName also initialises the class, whereas a literal does not by itself. That probably does not matter, since constructing a Department initialises it anyway and the skip path only needs the type as a query argument. The static field and class$ are package-visible rather than private, so before dropping them I have to check that nothing else in the package refers to them. The entity DAO constants hand this job over through getInstance, which I leave alone. The header comment describes the lookup by name, so that sentence has to change too.

A test with a recording session should pin down both paths: with a matching department, exactly one commit and no saves; with none, the department saved before the post, then exactly one commit. It should also check that the query receives the Department class and the field "name", and that a save that throws is not followed by a commit.

@@ -1,7 +1,7 @@
 /*
  * Seeds the default company structure inside one transaction. It looks for a department with the
  * all-department name and, if none exists, saves that department and the matching all-post record.
- * The Department class is looked up by name on first use and kept in a static field.
+ * If the department is already there, nothing is saved and the transaction is simply committed.
  */
 package com.fr.fs.datainit;
 
@@ -35,18 +35,10 @@
         try {
             session.beginTransaction();
             //是否已经初始化了。
-            List departmentList = session.listByFieldValue(departmentClass == null ? departmentClass = class$("com.fr.fs.base.entity.Department") : departmentClass, "name", FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME);
-            // Only the department is checked; if it exists, both saves are skipped. The early
-            // return still runs the finally block, so the transaction is closed.
-            if (departmentList.size() > 0) {
-                session.commit();
-                return;
+            // Only the department is checked; if it exists, both saves are skipped.
+            if (!hasAllDepartment(session)) {
+                saveAllDepartmentAndPost(session);
             }
-            Department department = new Department(FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME, "", -2L);
-            session.save(department);
-
-            Post post = new Post(FSConstants.COMPANYROLE.POST_ALL_NAME, "");
-            session.save(post);
 
             session.commit();
         } catch (Exception e) {
@@ -62,12 +54,23 @@
             session.closeTransaction();
         }
     }
-	 static Class departmentClass;
-	 static Class class$(String className) {
-		try {
-			return Class.forName(className);
-		}catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
+
+    /**
+     * Tells whether a department with the all-department name is already stored.
+     */
+    private boolean hasAllDepartment(DAOSession session) throws Exception {
+        List departmentList = session.listByFieldValue(Department.class, "name", FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME);
+        return departmentList.size() > 0;
+    }
+
+    /**
+     * Saves the all-department first, then the all-post record. The caller owns the transaction.
+     */
+    private void saveAllDepartmentAndPost(DAOSession session) throws Exception {
+        Department department = new Department(FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME, "", -2L);
+        session.save(department);
+
+        Post post = new Post(FSConstants.COMPANYROLE.POST_ALL_NAME, "");
+        session.save(post);
+    }
 }
